Several checks in the named-list tests fail without saying what went wrong. If the unknown-id fault arrives without a message, the test dies in a NullPointerException instead of failing cleanly. If the service wrongly accepts the unknown id, the failure does not show what came back. When a list still exists after deleteList, or is missing from or wrongly present in the public lists, the failure says only that a check failed. Each of these failures should name the list id, what was expected, and what the service actually answered. That way a failing run can be diagnosed without a debugger.

The tests in this class exercise a running service, so a failure is usually the first clue that the service misbehaves. Several of the present assertions give very little to work with when they fail. The aim is to make each failure in the fault, read, publish and delete tests state what was asked, which list id was involved, and what the service answered. No check becomes weaker.

The clearest weakness is in addToListOfAnUnknownListIsAFault. The catch block calls assertTrue(e.getMessage(), e.getMessage().contains("987654")). If the service raises a WebServiceException with a null message, the argument expression throws a NullPointerException before the assertion runs. The report then shows an error from inside the test rather than a failed check about the fault. I will read the message once, assert that it is not null with a message naming the id 987654, and then assert that it contains the id. The new message quotes the fault text, so a mismatch shows what the service actually said.

The other branch of that test has a similar gap. When addToList wrongly succeeds, the fail message only repeats the requirement and drops the answer. I will keep the answer in a local and move fail after the try. The catch block ends in return, so the local is definitely assigned when fail is reached. The fail message keeps its present wording and appends a description of what came back. That way a service that quietly creates or reuses a list shows its id, name and owner.

Describing a list takes the same few getters in several places, so I will add one small private static helper next to memberNscs. It writes "no list" for null. Otherwise it gives the id, the quoted name, the owner, the share setting and the member count, using only getters the file already calls. It does not touch the members themselves, because several answers here deliberately come back without them. I considered relying on the value's toString instead. Whether NovumListVO has a useful toString still has to be checked, and the text probably should not depend on it.

In getListHasMembersOnlyWhenAskedAndTheCountAlways, both reads currently dereference the answer straight away. A null from getList for a freshly created id would therefore surface as a NullPointerException on getCountListMembers. I will assert non-null first, with a message naming the id and the flag passed. The emptiness check on the member-less read gets a message stating how many members came back. The final check on the unknown id 987654 keeps assertNull. It now stores the answer first so the message can describe it. Under the present lines, a service that answers something for 987654 fails with JUnit's bare "expected null" text. Under the new lines it fails with "getList of the unknown id 987654 must answer null, but answered list …" followed by the list's details.

The makeListPublic test has two membership checks with no message at all. When the list created with NONE already sits among the public lists, or is missing after being made public, the report says only that a boolean was wrong. I will read each public-id list into a local and include it in the message together with the id. That shows at once whether the list is missing or the id simply differs. The answer to makeListPublic is also dereferenced unguarded, so it gets an assertNotNull naming the id. Its share setting gets a message, and the empty-members check reports the actual member count.

deleteListRemovesTheList is the case where a good message matters most, because the call is one-way and the test polls. Today, if the list is still there after the loop, the failure does not say how long the test waited. I will restructure the loop slightly so it keeps both the last read and a poll counter. It reads once before the loop. Each round sleeps 100 ms and reads again, and the loop stops when the read is null or after 50 rounds. That is the same bound and the same spacing as now: at most 50 sleeps of 100 ms each, and an immediate stop once the list is gone. The existing comments about polling and about the final assertion deciding the test stay true, and I keep them.

For that final check I read the list with members, as the current line does, and assert null with a message. The message states the deleteList call, describes what is still readable, and gives the time waited as polls times 100. Take a list with id 42 that never disappears. Under the present lines the report shows JUnit's "expected null, but was:" with whatever the value's toString gives. Under the new lines it reads roughly "deleteList(42) left list 42 "list of hank" of hank shared with NONE and 1 members readable after 5000 ms of polling". If the list vanishes at any point during the polling, the final check passes and no figure is reported. The closing check on getOwnersLists("hank") keeps its expected empty list and gains a message saying the deleted list must not appear there.

A new import is needed for assertNotNull, next to the other static JUnit imports. Nothing else outside these test methods changes. The helper names, the owners per test, the list names and the share settings all stay, so no two tests begin to share an owner. getOwnersLists therefore still sees only its own test's lists.

I deliberately leave out any new test for faults I cannot confirm from this file. It is tempting to add a case for makeListPublic or deleteList on an unknown id. But nothing here says whether those calls answer null, raise a fault or do nothing. A test that guesses would pin down behaviour that nobody has specified. The work stays with the failures this class already tests for and makes them report usefully.

Every existing assertion still holds with the same expected values. assertEquals keeps its expected-then-actual order. The fault test still requires a WebServiceException whose message contains 987654. The null checks on the unknown id and the deleted id are unchanged in substance. The only observable differences are the extra non-null checks and the texts of failures. The non-null checks turn what used to be NullPointerExceptions into clean assertion failures.

When reviewing, I will look at each message once against the case it guards. Each should name the list id involved, and show the actual answer through the helper or the list of ids. It also should not call a method on a value that might be null before the null check runs.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,6 +47,18 @@
     private static List<Long> memberNscs(NovumListVO list) {
         // Returns the members' numbers in the order the list holds them.
         return each(list.getListMembers(), member -> member.getCmpd().getNsc());
+    }
+
+    /**
+     * Describes a list for assertion messages, so that a failure shows which list came back and
+     * not only that a check failed.
+     */
+    private static String describe(NovumListVO list) {
+        if (list == null) {
+            return "no list";
+        }
+        return "list " + list.getId() + " \"" + list.getListName() + "\" of " + list.getListOwner() + " shared with "
+                + list.getShareWith() + " and " + list.getCountListMembers() + " members";
     }
 
     /**
@@ -115,13 +128,18 @@
 
     @Test
     public void addToListOfAnUnknownListIsAFault() {
+        NovumListVO answer;
         try {
             // Adding to an unknown list id is a fault, and its message names the id.
-            service.addToList(list(byNsc(ASPIRIN)), 987654L);
-            fail("an unknown list id must give a fault");
+            answer = service.addToList(list(byNsc(ASPIRIN)), 987654L);
         } catch (WebServiceException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("987654"));
+            // A fault without a message would otherwise end the test in a NullPointerException.
+            String message = e.getMessage();
+            assertNotNull("the fault for the unknown list id 987654 carries no message", message);
+            assertTrue("the fault message does not name the list id 987654: " + message, message.contains("987654"));
+            return;
         }
+        fail("an unknown list id must give a fault, but addToList answered " + describe(answer));
     }
 
     @Test
@@ -129,13 +147,17 @@
         Long id = createList("dave", ASPIRIN, IBUPROFEN).getId();
         // With false, the count is still filled in but the member list comes back empty.
         NovumListVO without = service.getList(id, false);
+        assertNotNull("getList(" + id + ", false) answered no list", without);
         assertEquals(Integer.valueOf(2), without.getCountListMembers());
-        assertTrue(without.getListMembers().isEmpty());
+        assertTrue("getList(" + id + ", false) must answer without members, but answered "
+                + without.getListMembers().size(), without.getListMembers().isEmpty());
         NovumListVO with = service.getList(id, true);
+        assertNotNull("getList(" + id + ", true) answered no list", with);
         assertEquals(Integer.valueOf(2), with.getCountListMembers());
         assertEquals(list(ASPIRIN, IBUPROFEN), memberNscs(with));
         // Reading an unknown id returns null instead of a fault, unlike addToList.
-        assertNull(service.getList(987654L, true));
+        NovumListVO unknown = service.getList(987654L, true);
+        assertNull("getList of the unknown id 987654 must answer null, but answered " + describe(unknown), unknown);
     }
 
     @Test
@@ -156,12 +178,18 @@
     public void makeListPublicShowsTheListInGetPublicLists() {
         Long id = createList("gina", ASPIRIN).getId();
         // A list created with "NONE" must not be among the public lists until it is made public.
-        assertFalse(each(service.getPublicLists(), NovumListVO::getId).contains(id));
+        List<Long> publicBefore = each(service.getPublicLists(), NovumListVO::getId);
+        assertFalse("list " + id + " was created with NONE but is among the public lists " + publicBefore,
+                publicBefore.contains(id));
         NovumListVO made = service.makeListPublic(id);
-        assertEquals("PUBLIC", made.getShareWith());
+        assertNotNull("makeListPublic(" + id + ") answered no list", made);
+        assertEquals("makeListPublic(" + id + ") must answer the list shared with PUBLIC", "PUBLIC", made.getShareWith());
         // The answer to makeListPublic comes back without members.
-        assertTrue(made.getListMembers().isEmpty());
-        assertTrue(each(service.getPublicLists(), NovumListVO::getId).contains(id));
+        assertTrue("makeListPublic(" + id + ") must answer without members, but answered "
+                + made.getListMembers().size(), made.getListMembers().isEmpty());
+        List<Long> publicAfter = each(service.getPublicLists(), NovumListVO::getId);
+        assertTrue("list " + id + " was made public but is not among the public lists " + publicAfter,
+                publicAfter.contains(id));
     }
 
     @Test
@@ -169,15 +197,21 @@
         Long id = createList("hank", ASPIRIN).getId();
         service.deleteList(id);
         // One-way: the call returns before the service has done it.
-        for (int i = 0; i < 50 && service.getList(id, false) != null; i++) {
+        NovumListVO remaining = service.getList(id, false);
+        int polls = 0;
+        for (; polls < 50 && remaining != null; polls++) {
             // Polls every 100 ms, up to 50 times (about 5 s), and stops as soon as the list is
             // gone.
             Thread.sleep(100);
+            remaining = service.getList(id, false);
         }
         // Whether the loop ended because the list was gone or because time ran out, this assertion
         // decides the test.
-        assertNull(service.getList(id, true));
-        assertEquals(list(), each(service.getOwnersLists("hank"), NovumListVO::getId));
+        NovumListVO afterDelete = service.getList(id, true);
+        assertNull("deleteList(" + id + ") left " + describe(afterDelete) + " readable after " + polls * 100
+                + " ms of polling", afterDelete);
+        assertEquals("getOwnersLists(\"hank\") must not answer the deleted list " + id, list(),
+                each(service.getOwnersLists("hank"), NovumListVO::getId));
     }
 
     @Test
